The bookings tests only ever answer yes to the cancel confirmation. Nothing checks that answering no really backs out. If declining still sent the cancel request, or hid the cancel button, a customer could lose a booking they meant to keep and no test would notice. Cover the decline path: the booking must stay booked and still be cancellable from the same detail screen.

The `cancel` helper taps `cancelBooking` on a detail screen and always presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits up to 5000 ms for an expected toast. Both cancellation tests go through it, so only the confirmed path is ever exercised. The point of a confirmation dialog is the other answer, and that answer has no coverage today. A handler wired to the wrong button, or a listener that cancels on dismiss, would pass every existing case.

I want a small companion to `cancel` that opens the same dialog and presses `BUTTON_NEGATIVE`. It should also assert that the dialog is no longer showing. I keep it separate rather than adding a button parameter to `cancel`. `cancel` returns whether a toast arrived, and a declined dialog has no toast to wait for, so one signature would blur two different checks. A separate helper also leaves the three existing calls untouched.

A new test uses the helper on row 0, booking B2, which the listing test shows as "Looks Salon\nHaircut Women,Manicure\nRs 1228.0\nBooked". After declining, it checks three things. First, no "Booking has been cancelled" toast appears within a short wait; I use `assertFalse` on `Host.settle(1000, ...)` because settle returns false once its limit passes. Second, `cancelBooking` is still `View.VISIBLE`. Third, reopening the list through `bookings()` shows row 0 still ending in "Rs 1228.0\nBooked\n" rather than "Cancelled\n". The list check matters most, because `bookings()` reloads from the backend. It proves no request went out, not just that the screen looked unchanged.

There is one edge case. A decline might leave the detail screen in a bad state, for example a dialog that can't be shown again or a button left disabled. So the test then calls `cancel` on the same `b2` activity and expects "Booking has been cancelled" and a `View.GONE` button, the same outcome `bookingsListDetailCancelAndRate` expects from a fresh screen. `bookings()` reassigns `list` in between, but `cancel` only touches the detail activity it is given, so that does not interfere.

Concretely, today nothing runs the "no" answer, so a regression there passes silently. With the new case, declining on B2 must leave the list reading "...Rs 1228.0\nBooked\n". A later confirmed cancel on the same screen must yield the toast "Booking has been cancelled" and a hidden button. If declining wrongly cancelled, the reloaded row would end in "Cancelled\n" and the test would fail. The only cost is the one-second negative wait, which keeps this test a little slower than the others.

@@ -83,6 +83,15 @@
         return Host.settle(5000, () -> toast.equals(getTextOfLatestToast()));
     }
 
+    /** Opens the cancel confirmation on a detail screen and answers no. */
+    private static void decline(AppCompatActivity detail) {
+        detail.findViewById(R.id.cancelBooking).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Answering no must close the confirmation.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void bookingsListDetailCancelAndRate() throws Exception {
         RecyclerView rv = bookings();
@@ -128,6 +137,24 @@
         assertEquals(View.VISIBLE, stale.findViewById(R.id.cancelBooking).getVisibility());
     }
 
+    @Test
+    public void cancelDeclinedKeepsBooking() throws Exception {
+        RecyclerView rv = bookings();
+        AppCompatActivity b2 = open(rv, 0);
+        decline(b2);
+        // Declining sends nothing, so no cancel toast appears and the button stays.
+        assertFalse(Host.settle(1000, () -> "Booking has been cancelled".equals(getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, b2.findViewById(R.id.cancelBooking).getVisibility());
+
+        // Reopening the list reloads it from the backend, and B2 is still booked.
+        rv = bookings();
+        assertTrue(Host.texts(rv.getChildAt(0)).endsWith("Looks Salon\nHaircut Women,Manicure\nRs 1228.0\nBooked\n"));
+
+        // The same detail screen can still cancel after a decline.
+        assertTrue(cancel(b2, "Booking has been cancelled"));
+        assertEquals(View.GONE, b2.findViewById(R.id.cancelBooking).getVisibility());
+    }
+
     private String favourites() throws Exception {
         MainActivity main = main();
         drawer(main).getMenu().performIdentifierAction(R.id.nav_fav, 0);
